Someone who signs in with a typed account has to enter the whole account again every time the login screen opens, even though it worked last time. The screen should open with the last account that was typed there and logged in successfully, ready for the password. Mistyped accounts, third-party logins and logins with a phone and password handed back by another screen must not change what is offered. Emptying the account field and leaving the screen should make the app forget it. The password must never be kept, and login itself should behave as before.

After a successful login, onLoginSuccess writes one thing to the "logined" preferences: the boolean "login", set to true. Nothing there records which account got in. On the other side, initViews ends by attaching the listener to forgotLink and puts no text into accountText at that point. So the one piece of the form that rarely changes between visits is thrown away, and the user pays for it on a phone keyboard each time.

The simplest idea is to save the account as soon as validateInput accepts it. That is wrong, because validateInput only establishes that something was typed. It then hashes the password, sets loginType to "365" and returns true before any server has seen the account. A typo saved there would be offered back on the next visit, which is worse than an empty field. The write belongs in onLoginSuccess, where the account is known to be good.

By then, though, the account field can no longer be trusted to say what was submitted. It is shared by typed and third-party logins, and validateInput reassigns it whenever the form is submitted. I want a separate value taken when the attempt starts, so that success is tied to the account that was actually sent. startLogin is the natural point: it already stamps each attempt with a city code and a start time just before LoginTask runs, and the submit listener reaches it only after validateInput has returned true.

The same spot lets me separate typed accounts from third-party ones. validateInput marks typed logins with "365", while LoginTask hands loginType to setThirdPartyLogin, so the type already travels with the attempt. In startLogin I set submittedAccount to account when loginType is "365" and to null otherwise. I give that literal a name, TYPED_LOGIN_TYPE, because two places now have to agree on it; its value stays the same, since the server probably receives it.

One route goes around startLogin. For request code 21, onActivityResult takes a phone and password from the child's result and runs PasswordLoginTask directly. That task probably ends in onLoginSuccess as well. If the user had first typed "alcie", been refused, and then signed in through that child, the old submittedAccount would still be sitting there and the typo would be remembered. Setting it to null before that task starts closes the hole. I do not store the phone instead, because I cannot be sure it is accepted as an account in this form.

For storage I use a small preferences file of its own, "login_form", with the key "last_account". Putting the key into "logined" would be shorter, but that file describes session state, and a logout elsewhere may well clear it whole. The remembered account is most useful precisely after a logout, so it should not share that fate. The file is opened with MODE_PRIVATE, as "logined" is, and holds the account only. By the time validateInput returns true, password already contains the MD5, and I keep neither that nor the typed text.

Filling the form happens at the end of initViews, once accountText and passwordText have both been assigned. If nothing is stored, prefillAccount returns and the screen opens as it does today. Otherwise it sets the text and moves focus to the password field, since that is what remains to be entered. I also turn on select-all-on-focus for the account field, so a second person on the same device can tap it and type over the old account instead of deleting it character by character.

Take "alice" with a correct password on a fresh install. Today, success leaves login=true in "logined", and the next time the screen opens the account field is empty. With the new code, startLogin sets submittedAccount to "alice", onLoginSuccess stores last_account as "alice" in "login_form", and the next opening shows "alice" with focus in the password field. If "alice" logs in again, the stored value already matches and no second write takes place.

Now suppose "alice" is stored, the user types "alcie" and is refused, and then completes a third-party login whose loginType is "qq". The refused attempt sets submittedAccount to "alcie" but never reaches onLoginSuccess, so nothing is written. The third-party attempt sets it to null, and rememberSubmittedAccount returns at once. The stored value is still "alice". Had I simply saved account on success, it would have become whatever the third-party callback decoded to, which makes no sense in a form that expects a typed account.

A remembered account also needs a way out, and I would rather not ask for a new button or a settings entry. Emptying the field is already how a person says they do not want it there. So when the activity pauses while finishing and the account field is empty, the stored value is removed. Because a stored account always fills the field on opening, an empty field at that moment means someone cleared it. On a first visit there is nothing stored, and the removal is skipped.

The isFinishing check matters here. onPause also runs when the user goes to another app or opens a child screen, and a half-edited form in those cases says nothing about intent. onPause already uses the same test to decide whether to dismiss progressDialog, so the new call follows a pattern the method has. Clearing the field and then signing in through a third party also forgets the account, which I consider correct, since the user did clear it.

Recreation of the activity works without extra state. The platform restores the text of an EditText that has an id after onCreate has run, so text the user had changed replaces the prefilled value, and a cleared field stays cleared. A login still running when the activity is recreated holds the instance it was started with, because LoginTask is constructed with this, so submittedAccount on that instance is still the right one when success arrives.

I write with commit rather than an asynchronous call, as onLoginSuccess already does for the login flag right before it finishes the activity. The value is one short string and is written only when it differs, so the cost is negligible. The remember step comes after the login flag, so the existing write keeps its place and the toast still follows. The result code and the success text do not change, and no method that other classes call changes its signature.

A test should pin down five things: a typed success stores the account and the next opening shows it; a refused attempt stores nothing; a third-party success leaves an existing value alone; so does a success through request code 21 after a refused typed attempt; and clearing the field removes the value only when the screen is finishing. It is also worth asserting that "login_form" never contains any key besides "last_account", so that nobody later slips the password hash in beside it.

@@ -44,6 +44,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Login type of an account typed into this form, as opposed to a third-party login.
+     */
+    private static final String TYPED_LOGIN_TYPE = "365";
+
+    /**
+     * Preferences of the form itself, kept apart from the "logined" session state. They hold the
+     * last good account only, never the password or its hash.
+     */
+    private static final String FORM_PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The typed account of the login attempt in progress, or null when the attempt does not come
+     * from the form.
+     */
+    private String submittedAccount;
+
     private EditText accountText;
     private EditText passwordText;
 
@@ -210,6 +228,9 @@
         forgotLink = (TextView) findViewById(R.id.forgot_link);
 
         forgotLink.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // Needs both input fields, so it runs after they are assigned.
+        prefillAccount();
     }
 
     /**
@@ -231,18 +252,67 @@
             return false;
         }
         password = Md5Util.md5(password);
-        loginType = "365";
+        loginType = TYPED_LOGIN_TYPE;
         return true;
     }
 
     /**
      * Needs account, password and loginType already set by validateInput or parseCallbackToken;
-     * each attempt takes a fresh city code and start time.
+     * each attempt takes a fresh city code and start time. A typed account is also noted in
+     * submittedAccount, so that onLoginSuccess can remember the one that was really sent.
      */
     final void startLogin() {
         cityCode = NetworkUtil.getNetworkState(this).getCityCode();
         startTime = System.currentTimeMillis();
+        submittedAccount = TYPED_LOGIN_TYPE.equals(loginType) ? account : null;
         new LoginTask(LoginActivity.this, this).execute();
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last account that logged in from this form and moves the focus to the
+     * password. Without a remembered account the form stays as the layout defines it.
+     */
+    private void prefillAccount() {
+        String lastAccount = getFormPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        accountText.setText(lastAccount);
+        // Lets another user tap the field and type over the old account.
+        accountText.setSelectAllOnFocus(true);
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Stores the account of the attempt that has just succeeded. Attempts that did not come from
+     * the form leave the remembered account as it is.
+     */
+    private void rememberSubmittedAccount() {
+        if (submittedAccount == null) {
+            return;
+        }
+        SharedPreferences preferences = getFormPreferences();
+        if (!submittedAccount.equals(preferences.getString(KEY_LAST_ACCOUNT, null))) {
+            preferences.edit().putString(KEY_LAST_ACCOUNT, submittedAccount).commit();
+        }
+    }
+
+    /**
+     * Drops the remembered account if the account field is empty. A remembered account is always
+     * filled in on entry, so an empty field means that the user has cleared it.
+     */
+    private void forgetClearedAccount() {
+        if (accountText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getFormPreferences();
+        if (preferences.contains(KEY_LAST_ACCOUNT)) {
+            preferences.edit().remove(KEY_LAST_ACCOUNT).commit();
+        }
     }
 
     /**
@@ -255,11 +325,13 @@
     
     /**
      * Writes login=true to the private "logined" preferences with a synchronous commit before
-     * finishing, then returns RESULT_OK to the caller.
+     * finishing, then returns RESULT_OK to the caller. A typed account is remembered for the next
+     * visit.
      */
     final void onLoginSuccess() {
         SharedPreferences sharedPreferences = getSharedPreferences("logined", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("login", true).commit();
+        rememberSubmittedAccount();
         new com.funambol.a.a.b(this).c();
         
         Toast.makeText(LoginActivity.this,
@@ -308,6 +380,9 @@
             }
         } else if(requestCode == 21) {
             if(resultCode == RESULT_OK) {
+                // This login bypasses startLogin, so an earlier refused account must not be
+                // remembered when it succeeds.
+                submittedAccount = null;
                 String phone = data.getStringExtra("phone");
                 String password = data.getStringExtra("password");
                 new PasswordLoginTask(this, this).setTitleRes(R.string.please_wait).setMessageRes(R.string.loading).execute(new String[] {phone, password});
@@ -349,5 +424,8 @@
         // showing, so it does not outlive the activity window.
         if(isFinishing() && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Only leaving the screen counts; a pause for another app or a child screen does not.
+        if(isFinishing())
+            forgetClearedAccount();
     }
 }
